The placeholder user model that getUserModel returns for a null or negative id takes its name from the repository's in-memory string, but only once. If that string changes later, the view model keeps handing out the old name for the rest of its life. The placeholder should always carry the name for the current string, while models already handed out stay as they are.

For a null or negative id, getUserModel builds its placeholder only while cachedUserModel is null. The name is formatted from R.string.A0 and repository.getInMemoryString() inside that same branch, so the string is read exactly once per view model. Colour, avatar and isActive come from fixed values and can safely be kept. The name depends on state that the repository holds, and nothing in the null check notices when that state moves on.

The cache therefore needs to be checked against the name. I format the current name on every placeholder request and compare it with the name of the cached model. When cachedUserModel is still null, the safe call yields null, which differs from any formatted string, so the first request needs no separate case. Formatting a string on each request is a small cost, and the parsed colour and the loaded drawable are still reused as long as the name holds. Comparing the finished name also avoids a second field that remembers the last string.

The shorter alternative is to assign the new name to the cached instance. I decide against it because callers may still hold that instance, and its name would change under them. A list that compares old and new items would also compare the object with itself and probably miss the change. A new model leaves earlier ones untouched. I fill it through a local variable and store it in cachedUserModel only when it is complete, which suits a class whose coroutines run on Dispatchers.Default.

Suppose the in-memory string is "Support" when getUserModel(null) is first called, and "Helpdesk" when getUserModel(-1) follows. Today both calls return the same object, whose name is formatted with "Support". With the change, the second call returns a different object whose name is formatted with "Helpdesk", while the first object keeps its name. If the string is "Support" both times, both calls still return the same object. Going back from "Helpdesk" to "Support" builds a third model, because only the latest one is kept.

What a caller can notice is that the placeholder is no longer one single instance for the lifetime of the view model, so any code that recognises it by reference has to be checked. The signature does not change, so the many view models that extend BaseViewModel still compile. The file header and the comment on cachedUserModel both promise a placeholder that is created once, so both need new wording. A test with a fake repository should pin down three things: an unchanged string gives the same instance for null and -1, a changed string gives a new instance with the new name, and the earlier instance keeps its old name. It should also confirm that id 0 still asks the repository.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that owns one coroutine scope on Dispatchers.Default, cancelled as a
  * whole when the view model is cleared. It also resolves chat user models, using a placeholder
- * built once and cached for ids that are null or negative and the repository for every other id.
+ * for ids that are null or negative and the repository for every other id. The placeholder is
+ * cached until the name it should carry changes.
  * Subclasses call buildUserData from coroutines to collect the push token, device attributes,
  * session version and init model id into one UserData.
  */
@@ -41,8 +42,9 @@
         get() = job + Dispatchers.Default
 
     /**
-     * Created on the first getUserModel call with a null or negative id and reused for the
-     * lifetime of this view model.
+     * Created on the first getUserModel call with a null or negative id and reused until the
+     * repository's in-memory string gives the placeholder a different name. It is then replaced by
+     * a new model, so that models already handed out keep the name they were built with.
      */
     private var cachedUserModel: HcUserModel? = null
 
@@ -61,16 +63,20 @@
         // For example, getUserModel(null) and getUserModel(-1) both return the cached placeholder,
         // while getUserModel(0) asks the repository.
         if (userId == null || userId < 0) {
-            if (cachedUserModel == null) {
-                // The in-memory string becomes the format argument of the placeholder's name
-                // resource.
-                val socketString = repository.getInMemoryString()
+            // The in-memory string becomes the format argument of the placeholder's name resource.
+            // It can change while this view model is alive, so the name is formatted on each call.
+            val socketString = repository.getInMemoryString()
+            val currentName = context.getString(R.string.A0, socketString)
 
-                cachedUserModel = HcUserModel()
-                cachedUserModel?.name = context.getString(R.string.A0, socketString)
-                cachedUserModel?.color = Color.parseColor("#f3f3f3")
-                cachedUserModel?.avatar = AppCompatResources.getDrawable(context, R.drawable.H)
-                cachedUserModel?.isActive = true
+            // Also true on the first call, when there is no cached model yet.
+            if (cachedUserModel?.name != currentName) {
+                val placeholder = HcUserModel()
+                placeholder.name = currentName
+                placeholder.color = Color.parseColor("#f3f3f3")
+                placeholder.avatar = AppCompatResources.getDrawable(context, R.drawable.H)
+                placeholder.isActive = true
+
+                cachedUserModel = placeholder
             }
 
             return cachedUserModel
